When a dealer has no advert results, the list offers a way through to the edit page to place an advert. After coming back, the list still shows the same empty state until the dealer refreshes by hand, so a freshly placed advert appears to be missing. The list should load again from the first page by itself on return from that page. Because this starts another load the dealer did not ask for, answers still pending from before any refresh, manual or automatic, must not change the refreshed list or its paging.

The screen loads its data once on its own, through the `onRefresh()` call at the end of `onCreate`. After that, a new first page is requested only when `onRefresh` is called again. `onGoAdvertising` records the analytics event and opens the edit page, and nothing there or in the lifecycle notes that the dealer has left for a reason that may change the results. When the edit page closes, the activity that was underneath comes back with whatever it had before.

That is awkward because of where the action sits. It is the no-data action, so whoever uses it is looking at an empty list. They go to place an advert, return, and see the empty state again. The data on the server may well be different by then, but the screen gives no hint that it is stale.

I want the reload tied to that one departure. A boolean, `reloadOnReturn`, is set in `onGoAdvertising` just before the edit page opens, and `onResume` checks it, clears it and calls `onRefresh()`. Going through `onRefresh` means the page number goes back to 1 and the request is the same one a manual refresh makes. The dealer loses no scroll position worth keeping, since the list was empty when they left.

Reloading on every resume would be simpler, but it is wrong for this screen. The activity also resumes right after `onCreate`, which would double the first request, and it resumes when the dealer comes back from an item's result page, where resetting a long list to page 1 would be annoying. Asking the edit page for a result is the other candidate. That depends on `JumpPageController` starting it for a result and on the edit page reporting one, and both would have to be checked and probably changed elsewhere. The flag needs neither, at the price of one extra request when the dealer backs out without placing anything.

An automatic reload also makes an existing weakness matter more. The callback decides between replacing and appending from `pageIndex` at the moment the answer arrives, and it cannot tell which refresh the answer belongs to. Suppose the dealer refreshes the empty list, goes to the edit page while that request is slow, and returns. Two first-page requests are then outstanding. If the older one answers last, its empty result replaces the new one, and the advert vanishes again.

So I give each refresh a number. `onRefresh` increments `loadRound`, `getDealerAdvertResult` keeps the value in a final local called `round`, and both `success` and `failed` return at once when `round` no longer equals `loadRound`. Skipping `clearStatus()` for a dropped answer is safe, because a newer request has either already cleared the status or will do so when it answers. Cancelling the old request by its tag would be an alternative, but I would have to check what else shares `getRequestTag()`, and a comparison of two ints is easier to trust.

The number changes per refresh and not per request, and that distinction matters. Load-more increments `pageIndex` without starting a new round. If every request had its own number, two quick load-mores would make the answer for page 2 look outdated as soon as page 3 was requested, and twenty rows would silently go missing. Within a round, the callback goes on reading `pageIndex` as it does today.

Take the plain case with values. The first load runs with `pageIndex` 1 and comes back empty, then the dealer opens the edit page and returns. Under the present lines no request is made and the empty state stays. Under the new ones `loadRound` is 1 after `onCreate`, `reloadOnReturn` is true on return, and `onResume` clears it and asks for page 1 in round 2. A later resume finds the flag false and does nothing.

The second case needs no trip to the edit page. A load-more raises `pageIndex` to 2, and before it answers a refresh puts it back to 1. When page 2 then arrives, the present check `pageIndex > 1` is false, so page 2 is treated as a first page and replaces the data. With the round check, that answer carries 1 while `loadRound` is 2, so it is dropped. The same holds for a late failure: it can no longer take `pageIndex` down for a load-more that belongs to the newer list.

If the system destroys the activity while the edit page is open, the flag is lost, but `onCreate` then loads page 1 anyway, so there is nothing to save in the instance state. If the automatic reload fails, the list stays as it was and a manual refresh still works, which is how a failed refresh behaves already. `pageIndex` and `pageSize` stay public with their present defaults, and the job test that reaches this activity from a hub screen should see the same single request on opening.

A test should pin down that opening the screen makes exactly one request, that returning after the no-data action makes one more for page 1, and that a further pause and resume makes none. It should also hold back a page 2 answer, refresh, and then deliver it as a success and as a failure, checking that neither the list nor `pageIndex` moves. Finally, two load-mores in one round should both still be appended, since that is the behaviour a per-request number would break.

@@ -3,6 +3,9 @@
  * page 1. Refresh resets pageIndex to 1 and load-more increments it before requesting; a failed
  * load-more undoes the increment so the next attempt asks for the same page. Each item opens the
  * result page for its display window, and the no-data action opens the edit page with source 1.
+ * Coming back from that edit page reloads the list from page 1. Every refresh starts a new round of
+ * requests; answers from an earlier round, failed load-mores included, are dropped and leave both
+ * the list and pageIndex alone.
  */
 package com.melrilio.autotradercloud.market;
 
@@ -31,6 +34,18 @@
     public int pageIndex = 1;
     public int pageSize = 20;
 
+    /**
+     * Set when the no-data action opens the edit page, so that the list is loaded again once this
+     * page is back in front. It is not saved: a recreated activity loads page 1 in onCreate anyway.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Number of the current refresh. Load-more requests belong to the round of the refresh before
+     * them, so several of them can be under way without cancelling each other out.
+     */
+    private int loadRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +56,19 @@
             dealerPromotionBean = promotionEditBean.getDealerPromotionBean();
         }
         onRefresh();
+    }
+
+    /**
+     * Reloads only after a visit to the edit page. The first resume after onCreate and the return
+     * from an item's result page keep the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -56,6 +84,8 @@
 
     @Override
     public void onRefresh() {
+        // Answers still on their way belong to the old list from here on.
+        loadRound++;
         pageIndex = 1;
         getDealerAdvertResult();
     }
@@ -71,13 +101,21 @@
     public void onGoAdvertising() {
         // Source 1 is used both in the analytics event and as the edit page's source.
         MarketAnalytics.C_APP_CZY_CHECK_BIDRESULT_NODATA_THROWIN_SOURCE(this, getPageName(), 1);
+        // An advert may be placed there, so the empty list is out of date on return.
+        reloadOnReturn = true;
         JumpPageController.goDealerPromotionEditActivity(this, dealerPromotionBean, 1);
     }
 
     private void getDealerAdvertResult() {
+        // The round this request belongs to, compared with the current one when the answer arrives.
+        final int round = loadRound;
         MarketModel.getDealerAdvertResult(getRequestTag(), pageIndex, pageSize, new ResponseCallback<BaseWrapList<DealerAdvertResultBean>>() {
             @Override
             public void success(BaseWrapList<DealerAdvertResultBean> dealerAdvertBeanList) {
+                // A newer refresh has taken over; its own answer clears the status.
+                if (round != loadRound) {
+                    return;
+                }
                 mView.clearStatus();
                 // Page 1 replaces the data and later pages append.
                 if (pageIndex > 1) {
@@ -89,6 +127,10 @@
 
             @Override
             public void failed(int code, ApiException e) {
+                // The refresh has already reset pageIndex, so there is no increment left to undo.
+                if (round != loadRound) {
+                    return;
+                }
                 mView.clearStatus();
                 // e.g. a failed load of page 3 puts pageIndex back to 2. Page 1 is never reduced.
                 if (pageIndex > 1) {
